On the Ultra screen, opening a large channel group builds all of its rows at once, even though only a few fit on the display. Searching has a flaw too: every group without a match still leaves a strip of empty space, so the results can start far down the list.

Rows should be built only as they scroll near the visible area, and unmatched groups should take no space. Typing a query should show results from the top. Cards must keep their look, counts and tap behaviour, but groups may open and close without the current animation.

The list treats a whole group as one entry. `items(groups, key={it.id})` emits one lazy item per group, and inside that item an ordinary `Column` runs `channels.forEach` and calls `ChannelRow` for each channel. `LazyColumn` can only skip whole items, so as soon as any part of an open group is near the viewport, every row of that group is composed and measured. The laziness works between groups, while the long dimension is probably the number of channels inside a group.

The search problem comes from the same structure. Filtering happens inside the item lambda, and a group without a match is hidden with `return@items`. That makes the item empty, but the item still exists. `Arrangement.spacedBy(8.dp)` puts its spacing after each item whatever its height, so a hidden group still contributes 8dp.

Take 20 groups and the query "news", where only the twentieth group has matches, two of them. Under the present lines, 19 empty items precede that card, so 19 times 8dp, or 152dp of blank space, lies above it. Under the new lines, `sections` holds a single pair, the twentieth group with its two channels. The list then has three items, a header and two rows, and the header sits at position 0 with no top padding.

For the other problem, take one open group of 300 channels. At present its single item runs the `forEach` 300 times when it is first composed. With the header and each row as items of their own, the list knows 301 items but composes only those that fill the viewport, plus whatever it prefetches. Scrolling composes the rest as it is needed.

I could fix the gap alone by filtering the groups before they reach `items`, and that step is needed anyway. It would leave the eager `forEach` in place, though. Nesting a second `LazyColumn` in each card is not an option either, because a vertically scrolling child inside a vertically scrolling parent gets unbounded height and fails at measurement unless I invent a fixed height. Flattening the groups into one list solves both problems with one scroll position.

So the filtering moves out of the list into a `remember` keyed on `query` and `groups`. A blank query pairs every group with its full channel list, which keeps empty groups in view with a count of 0. A non-blank query uses the same `contains(query, true)` test as before and drops the pairs whose channel list is empty. The cost is that each keystroke filters all groups during composition instead of only those the list reaches. That is a plain pass over names, and I expect it to be much cheaper than composing rows nobody sees.

The card now has to be assembled from several items. The header is rounded at the top, and also at the bottom when no rows follow it. The last row carries the 12dp bottom corners and the 10dp bottom padding, while the other rows have square corners and the 4dp gap that `spacedBy(4.dp)` used to supply. The 8dp between cards becomes top padding on each header except the first, because list-wide spacing would now split the cards apart. An open group with no channels currently has 10dp of empty card below its header, and `bottomGap` keeps that.

Keys need care, because `LazyColumn` throws on duplicates. The present `forEach` accepts a group that contains the same channel id twice, so keying rows on `ch.id` could turn data that works today into a crash. The same channel could also appear in two groups. I therefore build the row key from the group id and the index within the group, and give headers and rows different prefixes. The price is that row state follows the position instead of the channel, but the present `forEach` without `key` already behaves that way.

Flattening also affects the scroll position. `LazyColumn` keeps its place by the key of the first visible item, and falls back to that item's index when the key is gone. If the user is deep inside a long group and types a query, that row may well disappear, and its old index could lie beyond the end of the short result list, which would leave the user at the bottom. A `LaunchedEffect` on `query` therefore scrolls to item 0. It does so only for a non-blank query, because the effect also runs when the screen first enters composition. At that point the query is empty, and a restored scroll position should survive.

The one thing lost is the `AnimatedVisibility` transition. It animates a single container around all the rows, and that container no longer exists. Wrapping each row separately would keep closed rows in the list as items, which is the kind of empty item I am trying to get rid of. Lazy lists have their own item animations, but the modifier for them differs between Compose versions, and I would have to check which version the project uses. Opening and closing instantly is the safer choice here.

The behaviour of a tap stays as it is. The header still calls `model.toggleCategory(group.id)`, and a row still calls `model.play(ch)` before `onPlay(ch.id)`. The current-channel comparison is still read inside the row's own content, so a change of channel does not require the list of sections to be rebuilt. The count in the header still comes from the filtered channels.

A Compose UI test should open a group with several hundred channels and check that a row near the end does not exist until the list is scrolled to it. A second test should search for a name found only in the last group and check that its header sits at the top of the list, including when the list was scrolled far down beforehand. Further cases should cover a group containing the same channel id twice, an empty group with a blank query, and a collapsed group that shows its matches during a search and closes again once the query is cleared.

@@ -8,12 +8,8 @@
  */
 package com.privonia.app.ui.ultra
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,42 +62,72 @@
     // The query is held only with remember, so the view model never sees it and it does not
     // survive a configuration change.
     var query by remember { mutableStateOf("") }
+    // Each group is paired with the channels to show for it: all of them while the query is blank,
+    // so empty groups still appear with a count of 0, otherwise those whose name contains the
+    // query, ignoring case. Groups without a match are dropped here, so they take no space.
+    val sections = remember(query, groups) {
+        if (query.isBlank()) {
+            groups.map { it to it.channels }
+        } else {
+            groups.map { group -> group to group.channels.filter { it.name.contains(query, true) } }
+                .filter { (_, channels) -> channels.isNotEmpty() }
+        }
+    }
+    val listState = rememberLazyListState()
+    // Search results start at the top. A blank query leaves the position alone, so a restored
+    // scroll position is kept when the screen is shown again.
+    LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().background(xtSurface)) {
         Row(Modifier.fillMaxWidth().padding(start=16.dp, top=32.dp, end=16.dp, bottom=16.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick=onBack, modifier=Modifier.size(64.dp)) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
             Text(stringResource(R.string.home_tab_ultra), modifier=Modifier.weight(1f), color=MaterialTheme.colorScheme.onSurface, style=MaterialTheme.typography.titleLarge)
             OutlinedTextField(query, { query = it }, placeholder={ Text(stringResource(R.string.home_search_channel)) }, singleLine=true, colors=OutlinedTextFieldDefaults.colors(focusedTextColor=MaterialTheme.colorScheme.onSurface, unfocusedTextColor=MaterialTheme.colorScheme.onSurface, focusedBorderColor=xtAccent, unfocusedBorderColor=xtSurface2, cursorColor=xtAccent))
         }
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keying items by group id keeps each card's remembered filter and animation state
-            // attached to its group when the list changes; LazyColumn rejects duplicate keys.
-            items(groups, key={it.id}) { group ->
-                // Channels of the group whose name matches the search query, ignoring case
-                val channels = remember(query, group.channels) { if (query.isNotBlank()) group.channels.filter { it.name.contains(query, true) } else group.channels }
-                // Returning from the item lambda emits nothing, so a query with no match in this
-                // group hides the whole card, while a blank query still shows empty groups with a
-                // count of 0.
-                if (query.isNotBlank() && channels.isEmpty()) return@items
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
+            // A group's header and each of its channel rows are separate list items, so only the
+            // rows near the viewport are composed. Their backgrounds join up to look like one card.
+            sections.forEachIndexed { position, (group, channels) ->
                 // The collapsed set is looked up by the id's string form, and a non-blank query
                 // forces the card open, so a collapsed group with two matches for "news" shows
                 // both.
                 val isCollapsed = collapsed.contains(group.id.toString()) && query.isBlank()
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(xtSurface2)) {
+                val hasRows = !isCollapsed && channels.isNotEmpty()
+                item(key = "group:${group.id}", contentType = "group") {
+                    // Without rows below it the header closes the card itself; an open group with
+                    // no channels keeps a strip of empty card under its header.
+                    val bottomCorner = if (hasRows) 0.dp else 12.dp
+                    val bottomGap = if (isCollapsed || hasRows) 0.dp else 10.dp
                     // The header toggles collapse even during a search, but the change only shows
                     // once the query is blank again.
-                    Row(Modifier.fillMaxWidth().clickable { model.toggleCategory(group.id) }.padding(horizontal=16.dp, vertical=14.dp), verticalAlignment=Alignment.CenterVertically) {
+                    Row(
+                        Modifier.padding(top=if (position == 0) 0.dp else 8.dp).fillMaxWidth()
+                            .clip(RoundedCornerShape(topStart=12.dp, topEnd=12.dp, bottomEnd=bottomCorner, bottomStart=bottomCorner))
+                            .background(xtSurface2).padding(bottom=bottomGap)
+                            .clickable { model.toggleCategory(group.id) }.padding(horizontal=16.dp, vertical=14.dp),
+                        verticalAlignment=Alignment.CenterVertically
+                    ) {
                         Text(group.name, modifier=Modifier.weight(1f), color=MaterialTheme.colorScheme.onSurface, style=MaterialTheme.typography.titleMedium)
                         // The count is of the filtered list, so 3 matches in a 10-channel group
                         // shows 3.
                         Text(stringResource(R.string.home_channels_count, channels.size), color=xtTextSecondary, style=MaterialTheme.typography.labelMedium)
                         Icon(if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, if (isCollapsed) stringResource(R.string.home_expand) else stringResource(R.string.home_collapse), tint=xtAccent, modifier=Modifier.padding(start=10.dp))
                     }
-                    AnimatedVisibility(!isCollapsed, enter=expandVertically(), exit=shrinkVertically()) {
-                        Column(Modifier.padding(start=8.dp, end=8.dp, bottom=10.dp), verticalArrangement=Arrangement.spacedBy(4.dp)) {
+                }
+                if (hasRows) {
+                    // LazyColumn rejects duplicate keys, so rows are keyed by group and index: the
+                    // same channel id may occur twice in a group or in several groups.
+                    itemsIndexed(channels, key = { index, _ -> "channel:${group.id}:$index" }, contentType = { _, _ -> "channel" }) { index, ch ->
+                        val isLast = index == channels.lastIndex
+                        val bottomCorner = if (isLast) 12.dp else 0.dp
+                        Column(
+                            Modifier.fillMaxWidth()
+                                .background(xtSurface2, RoundedCornerShape(bottomEnd=bottomCorner, bottomStart=bottomCorner))
+                                .padding(start=8.dp, end=8.dp, bottom=if (isLast) 10.dp else 4.dp)
+                        ) {
                             // A row is marked current when its id equals the current channel's id,
                             // so a null current channel marks none; play runs on the view model
                             // before onPlay is called.
-                            channels.forEach { ch -> ChannelRow(ch, ch.id == currentChannel?.id) { model.play(ch); onPlay(ch.id) } }
+                            ChannelRow(ch, ch.id == currentChannel?.id) { model.play(ch); onPlay(ch.id) }
                         }
                     }
                 }
